The change-password element keeps its fixed values as mutable per-instance state. The action name is written twice, once on the field and again in the constructor. The request URL is stored in a field that only `getUrl` fills. The result name is a bare literal buried in the parsing method.

Because of this, the request log in `generateParams` prints whatever that field holds, which is null if the URL has not been asked for yet. Each fixed value should be defined once, and the log should always show the real address. Callers should see no other change.

Today the class has three pieces of fixed information: the action name, the URL path, and the name used to build the result. None of them is held as a constant. `mAction` is a private mutable field initialised to "Action.ChangePassword" with a trailing comment calling it the default. The no-argument constructor then assigns the same literal to it again. Nothing else in the class ever writes `mAction`, so the second assignment is pure repetition. `getAction` simply returns it.

The URL is handled in a way that creates a real ordering hazard. `getUrl` concatenates `ConfigUtils.SERVER_PERSONAL` with "/user/changePassword", stores the result in `mUrl`, and returns it. `generateParams` never computes the URL itself. Its log line reads the `mUrl` field. So the text written by `LogUtils.d(TAG, "request:" + mUrl)` depends on whether `getUrl` has already run on this instance.

If the base download machinery happens to call `generateParams` first, or calls it on a fresh element, the log prints "request:null". Whether the base class always calls `getUrl` first is probably true for the normal path, but I would still have to check it. In any case the log should not depend on call order.

The third literal, "RetChangePassword", sits inline in `parseResponseData`. It is a fixed name of the same kind as the other two, but it is hidden in the middle of a method.

My plan is to replace both mutable fields with private static final constants. `ACTION` holds "Action.ChangePassword", `URL_PATH` holds "/user/changePassword", and `RET_NAME` holds "RetChangePassword". The explicit constructor then does nothing beyond what the implicit public no-argument constructor would do, so it goes away. The class stays public, so `new ChangePasswordElement()`, the way the activity creates it, still compiles and behaves identically.

`getUrl` will return `ConfigUtils.SERVER_PERSONAL + URL_PATH` directly. I keep the concatenation inside the method rather than folding the full URL into a static constant. The server base comes from `ConfigUtils`, and it is probably a configurable value that could differ between builds or be switched at runtime. Freezing it at class-load time would be a behaviour change I don't want.

The log line in `generateParams` will call `getUrl()` instead of reading a field. The URL is then built in exactly one place, and the log always shows the real address. The comment above that log line says that only the address is logged because the parameters contain passwords. That comment remains true: I still log only the address, never the parameter list.

I considered keeping `mUrl` and having `generateParams` call `getUrl()` just to fill it. That keeps redundant state for no reader, since nothing else in the class reads `mUrl`. Dropping it is simpler. `mUrl` and `mAction` are private, so no other class can depend on them.

I deliberately leave `mToken` in place. It is deprecated and only written by `setFixedParams`, but `setFixedParams(String userId, String token)` is part of the public surface the activity calls. Its Javadoc already explains that the token actually sent comes from `CacheUtils`. Changing that handling is a different task from consolidating constants.

I also leave the empty `parseResponse` override alone. Making it delegate to `parseResponseData` would change when `mRet` becomes non-null, which callers could notice. The `getRet` comment "Null until parseResponseData runs" stays accurate because `parseResponseData` still builds the result the same way.

Here is an example with a fresh element. Suppose the activity creates it, calls `setFixedParams` and `setParams("old1", "new1")`, and something calls `generateParams()` before `getUrl()`. Today the returned list holds token, id, userPwd and newUserPwd plus the stat parameters, and the log reads "request:null". Afterwards the list is identical in content and order. The log reads "request:" followed by the `SERVER_PERSONAL` value and "/user/changePassword". The normal order, `getUrl` first, gives the same log text before and after. `getUrl()` returns the same string in both cases. `getAction()` returns "Action.ChangePassword" in both cases.

For `parseResponseData("{}")`, both versions log "response:{}" and then set `mRet` to `new RetBase("RetChangePassword")`, since the constant carries the same text. The existing comment there, that nothing is read from data, stays true.

Tests should pin these down. `getAction()` returns "Action.ChangePassword" on a fresh instance. `getUrl()` ends with "/user/changePassword" and begins with `ConfigUtils.SERVER_PERSONAL`. `generateParams()` returns the four named pairs in the same order whether or not `getUrl()` was called first. `getRet()` is null before `parseResponseData` and non-null after it.

@@ -21,8 +21,10 @@
 {
 	private final String TAG = "ChangePassword";
 	
-	private String mAction = "Action.ChangePassword";//默认值
-	private String mUrl;
+	private static final String ACTION = "Action.ChangePassword";
+	private static final String URL_PATH = "/user/changePassword";
+	private static final String RET_NAME = "RetChangePassword";
+	
 	private RetBase mRet;
 	//固定参数
 	@Deprecated
@@ -34,10 +36,6 @@
 	
 	/*-----------------------公用----------------------*/
 	
-	public ChangePasswordElement()
-	{
-		mAction = "Action.ChangePassword";
-	}
 	
 	/**
 	 * Only userId is sent. The request token comes from CacheUtils.
@@ -63,8 +61,7 @@
 	
 	@Override
 	public String getUrl() {
-		mUrl = ConfigUtils.SERVER_PERSONAL + "/user/changePassword";
-		return mUrl;
+		return ConfigUtils.SERVER_PERSONAL + URL_PATH;
 	}
 
 	@Override
@@ -77,12 +74,12 @@
 
 		CacheUtils.addStatParams(params);
 		// 参数中含密码，只记录地址
-		LogUtils.d(TAG, "request:" + mUrl);
+		LogUtils.d(TAG, "request:" + getUrl());
 		return params;
 	}
 	@Override
 	public String getAction() {
-		return mAction;
+		return ACTION;
 	}
 
 	//解析响应
@@ -90,7 +87,7 @@
 	{
 		LogUtils.d(TAG, "response:" + data);
 		// Builds a RetBase from a fixed name. Nothing is read from data.
-		mRet = new RetBase("RetChangePassword");
+		mRet = new RetBase(RET_NAME);
 	}
 
 	@Override
